A login callback only reaches the WeChat result handler through a weak reference. A page that passes a short-lived callback, such as an anonymous one held by nothing else, may have it collected while the user is away in WeChat. The authorization response is then dropped, and the page never hears of cancel, failure or success. Callers should be able to ask for the callback to be kept until the response arrives. A page that gives up on a login should be able to release its own binding early. The existing weak binding must stay the default.

The handler keeps one static binding, a WeakReference to the callback that the last login passed to bindCallback. When WeChat hands back a SendAuth.Resp, handleAuthResponse dereferences that weak reference. If the referent is gone, it returns without calling anyone. The header comment says so plainly: the response is dropped if nothing else still holds the callback. The weak reference is a reasonable default, because it keeps the static field from pinning a login page after that page is gone.

The weakness is on the other side. The login flow sends the user out of the app and into WeChat, which can take a while. A caller that builds its callback inline and keeps no field for it leaves the weak reference as the only path to that object. It can be collected at any point during that wait. The user then confirms the login in WeChat, an ERR_OK response with a code arrives, and the handler finds null and returns. wxThirdLogin is never called and the page is never told anything, so the login silently hangs from the user's point of view.

Take a concrete case under the present lines. A page calls bindCallback with an anonymous ThirdPartLoginCallback and keeps no reference to it. A collection runs while WeChat is in front. WeChat then delivers a SendAuth.Resp with errCode ERR_OK and some code. callbackRef.get() yields null, the method returns, and no request is built. A cancel in WeChat would be lost the same way, because callback.onCancel() is never reached.

I want an opt-in strong hold. bindCallback gets a second form that takes a boolean. When it is true, the callback is also stored in a plain static field beside the weak reference, so it cannot be collected before the response comes in. The one-argument bindCallback delegates with false. The existing caller, which binds the callback right after setting req.state to STATE, compiles unchanged and keeps exactly the weak behaviour it has today.

The code itself suggests another option: make the only field strong and drop the weak reference. I reject it, because it changes the documented behaviour for every caller. It would also leave a callback, which probably captures a page, reachable from a static field whenever no auth response ever arrives. That happens when WeChat is not launched at all, or when the user leaves it in a way that never sends a response. Keeping the weak reference as the default and making the strong hold a deliberate choice limits that risk to callers who ask for it.

The strong hold needs a clear end, or it becomes a leak. It ends in three ways. handleAuthResponse consumes it together with the weak reference. A later bindCallback replaces it, with false clearing it. The new unbindCallback releases it. To keep all of this in one place, I route every read through a small private boundCallback, which prefers the strong field and falls back to the weak one. Every clear goes through clearBinding, which nulls both fields. handleAuthResponse then reads through boundCallback and clears through clearBinding, where it used to touch callbackRef directly. Its comment about consuming the binding exactly once on cancel, failure and success still holds, and now covers the strong hold too.

unbindCallback exists so that a page giving up on a login, for example when it is destroyed, can let go early. It only clears when the callback passed in is the one currently bound. Suppose page A binds strongly, then page B starts a newer login and binds its own callback. A late unbindCallback from A finds that B's callback is bound, does nothing, and B still receives the response. A null argument is likewise a no-op, so nobody can wipe someone else's binding by accident. The comparison is by identity, which matches how the binding is keyed today.

The branch for non-auth responses leaves the binding in place, and that stays true. I only widen its comment so it is clear that a strong hold also survives such a response. Otherwise a reader might assume that any incoming response frees the retained callback.

The file header needs mending too. Its sentence about the weak reference is still true for the default, but no longer the whole story. I describe the strong hold as an option and state how long it lasts.

Consider the same example under the new lines. The page calls bindCallback(callback, true). The anonymous callback is now reachable from retainedCallback, so the collection during the WeChat round trip cannot clear it. When the ERR_OK response arrives, boundCallback returns it and clearBinding drops both references. The instanceof ThirdPartLoginCallback branch then calls wxThirdLogin with the code and executes the request as before. Had the user cancelled instead, onCancel would run once, and a second response would find nothing bound and be ignored.

bindCallback(null, true) wraps null in the weak reference and leaves retainedCallback null, which behaves like today's bindCallback(null). When the strong flag is false, retainedCallback is set to null. That matters: a weak rebind after an earlier strong binding must not keep the older callback alive or let it win in boundCallback. Everything here runs on the main thread through the WeChat entry activity and the login page, as the existing static field already assumes, so I add no synchronisation.

A test should pin down several things. A strongly bound callback whose other references are dropped still receives onCancel after a forced collection, and exactly once. A second auth response after that reaches nothing. A weakly bound callback keeps today's semantics. unbindCallback with a callback other than the bound one leaves the binding intact. A weak rebind after a strong one releases the strong hold.

@@ -1,7 +1,9 @@
 /*
  * Carries a WeChat authorization response back to whichever callback the last login bound, and for
  * login callbacks trades the returned code for a server login. bindCallback keeps only a weak
- * reference, so the response is dropped if nothing else still holds the callback.
+ * reference by default, so the response is dropped if nothing else still holds the callback. A
+ * caller that passes a short-lived callback may ask for a strong hold instead, which lasts until the
+ * binding is consumed, replaced by a later bindCallback or released with unbindCallback.
  * handleAuthResponse consumes the binding on its first auth response, whatever the outcome. A
  * later response then finds no callback and is ignored.
  */
@@ -38,6 +40,11 @@
     private static final int LOGIN_TYPE = 4;
 
     private static WeakReference<IThirdPartCallback> callbackRef;
+    /**
+     * Set only when the last binding asked for a strong hold; always bound and cleared together with
+     * callbackRef.
+     */
+    private static IThirdPartCallback retainedCallback;
 
     public static void handleIntent(Intent data, IWXAPIEventHandler iwxapiEventHandler, IWXAPI iwxapi) {
         // Missing arguments are ignored silently, and exceptions from the SDK are swallowed after
@@ -53,20 +60,20 @@
     }
 
     public static void handleAuthResponse(BaseResp resp) {
-        // Non-auth responses leave the binding in place, so a later auth response can still reach
-        // the callback.
+        // Non-auth responses leave the binding, and any strong hold, in place, so a later auth
+        // response can still reach the callback.
         if (!(resp instanceof SendAuth.Resp)) {
             UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", "wx", "unavailable");
             return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        IThirdPartCallback callback = (null == callbackRef ? null : callbackRef.get());
+        IThirdPartCallback callback = boundCallback();
         if (callback == null) {
             return;
         }
-        // Cleared before the error checks, so cancel, failure and success each consume the binding
-        // exactly once.
-        callbackRef = null;
+        // Cleared before the error checks, so cancel, failure and success each consume the binding,
+        // including any strong hold, exactly once.
+        clearBinding();
         // 登录取消
         if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             callback.onCancel();
@@ -121,8 +128,39 @@
     }
 
     public static void bindCallback(IThirdPartCallback callback) {
+        bindCallback(callback, false);
+    }
+
+    /**
+     * @param retainStrongly when true the callback is kept reachable until an auth response consumes
+     *                       it, a later bind replaces it or unbindCallback releases it; when false
+     *                       only a weak reference is kept.
+     */
+    public static void bindCallback(IThirdPartCallback callback, boolean retainStrongly) {
         // Replaces any earlier binding, so only the most recent login's callback receives a
-        // response.
+        // response; a strong hold from an earlier binding is dropped with it.
         callbackRef = new WeakReference<>(callback);
+        retainedCallback = retainStrongly ? callback : null;
+    }
+
+    public static void unbindCallback(IThirdPartCallback callback) {
+        // Only the current binding is released, so a page that gave up on its login cannot drop the
+        // callback of a newer login.
+        if (callback == null || callback != boundCallback()) {
+            return;
+        }
+        clearBinding();
+    }
+
+    private static IThirdPartCallback boundCallback() {
+        if (retainedCallback != null) {
+            return retainedCallback;
+        }
+        return null == callbackRef ? null : callbackRef.get();
+    }
+
+    private static void clearBinding() {
+        callbackRef = null;
+        retainedCallback = null;
     }
 }
